The refill comment screen always prefills its text box from the comment last saved in preferences, and only passes the prescription list and pickup flag on to pickup options. A launching screen has no way to hand over a starting comment, even though a REFILL_COMMENT key is already declared for it. The next screen also has to dig the comment out of preferences. Callers should be able to supply an optional starting comment, and the entered comment should travel with the prescriptions. Text the user has typed must survive the activity being recreated.

Today onCreate reads the prescription list and pickup flag from saved state if there is any, otherwise from the intent. Then it fills mEditComment with prefs.getRefillComment() without any condition. The class declares REFILL_COMMENT = "refillComment" next to IS_PICKUP and ARG_PRESCRIPTIONS, but nothing uses it. The key looks meant to carry the comment in an intent, and this screen neither reads it nor sends it.

Only sendClick writes the comment to prefs. It then builds an intent for PickupOptionsActivity in two almost identical branches. Both put ARG_PRESCRIPTIONS, and only the delivery branch also puts IS_PICKUP as false. Neither branch carries the comment. So the comment reaches the next screen only if that screen reads prefs, which is an indirect channel that is easy to miss.

What I want is simple to state. If the launching intent carries a String under REFILL_COMMENT, it should be shown on first display instead of the prefs value. Whatever the user finally sends should go out under the same key along with the prescriptions. Prefs stay as they are: sendClick still writes the text there, so nothing that reads prefs later loses anything.

Adding an external source for the initial text creates a recreation problem. Today a recreated activity just calls setText with the prefs value again. That is harmless because prefs and first display always agree. Once the intent can override prefs, a rotation would run the same selection again and could put back the intent's text over what the user typed, since prefs are only written on send. The EditText probably restores its own state after onCreate in most cases, but I don't want correctness to depend on that. I will write the current text into the bundle in onSaveInstanceState under REFILL_COMMENT and read it back in onCreate. On recreation, the saved text takes priority.

The order for the displayed text becomes: the comment from saved state if there is one; otherwise, on first creation only, the intent extra; otherwise prefs. The intent is consulted only when savedInstanceState is null. So a recreated activity never falls back to the launch extra, even if the bundle somehow lacks the comment. It goes to prefs instead, which is the same as today's behaviour. I pick up the saved comment in the block that already reads the list and the flag, so all bundle reads stay in one place.

A few alternatives come to mind. One is to read the extra inside loadIntentExtras. That method only runs when the list or the flag is missing, so on a first launch it would happen to run, but the comment would then be tied to that condition for no reason. Another is to store the extra in prefs as soon as it arrives. That would overwrite the user's last saved note just because the screen was opened, which is worse than waiting for send. A small separate method, getIntentComment, that returns getIntent().getStringExtra(REFILL_COMMENT) keeps the lookup readable and gives null when nothing was passed. It uses getIntent() directly, the same way loadIntentExtras does.

In sendClick I read the text once into a local, store it in prefs, and then build a single intent. The intent carries ARG_PRESCRIPTIONS and REFILL_COMMENT, and IS_PICKUP false is added only when isPickUp is false. This is the same set of extras each branch produced before, plus the comment. Merging the branches means the new extra is put in one place and cannot be forgotten in one of them. isPickUp is still unboxed exactly as before, so a null flag behaves the same. onCreate always sets the flag either way.

Example one: the intent carries REFILL_COMMENT "Please call before filling" and prefs hold "old note". Currently the box shows "old note", the extra is ignored, and the intent to pickup options has no comment. With the change, the box shows "Please call before filling". If the user sends it unchanged, prefs become "Please call before filling" and the outgoing intent carries that string under "refillComment".

Example two: no extra, prefs hold "old note". The user types "abc" over it and the device rotates. Currently the recreated onCreate calls setText("old note"), and only the widget's own state restore would bring "abc" back. With the change, onSaveInstanceState stored "abc" under REFILL_COMMENT, onCreate reads it back, and the box shows "abc" directly. Without rotation, the box shows "old note" on first display, exactly as now.

An empty string passed in the extra counts as a real value, not as absent. A caller that explicitly passes an empty comment gets an empty box rather than the prefs text, and that seems like the honest reading of an explicit value. getStringExtra returns null only when the key is missing or holds a non-String, and both of those fall through to prefs. I also move the cursor to the end of the prefilled text with setSelection on the box's current length. A prefilled comment is then ready to be extended rather than typed in front of. Using the widget's length avoids relying on prefs never returning null.

For callers, PickUpFragment builds its intent by hand and passes no comment today, so it keeps seeing the prefs text as before. It can start passing REFILL_COMMENT when it wants to. The only difference a receiver notices is the extra "refillComment" String on the intent to PickupOptionsActivity. Existing reads of ARG_PRESCRIPTIONS and IS_PICKUP there are unaffected. The test that calls sendClick(null) still goes through the same prefs write and the same startActivity. The bundle gains one key, which is only read back by this same class.

The file header and the two comments in onCreate and sendClick currently say that the comment lives only in prefs and that the branches differ in a certain way, while the REFILL_COMMENT constant has no comment at all. I update them to describe the new order of sources and the extra that is forwarded. I add a note in onSaveInstanceState that the comment is always written, unlike the list and the flag.

A test should check four things. With an intent extra and no saved state, the box shows the extra and not the prefs value. With saved state that contains a comment, that text wins even when the intent also carries one. With neither, the prefs value appears. After sendClick, the started intent holds the typed text under REFILL_COMMENT while still having IS_PICKUP false only in the delivery case.

@@ -2,9 +2,11 @@
  * Lets the user enter a free-text refill comment before moving on to pickup options. onCreate
  * injects RefillService through the app graph and the comment view through ButterKnife, then
  * restores the prescription list and pickup flag from saved state, or else from the launching
- * intent. It also prefills the comment from RxLocalPrefs. sendClick writes the text back to prefs
- * and forwards the prescriptions to PickupOptionsActivity. onSaveInstanceState saves the same two
- * values so a recreated activity keeps them.
+ * intent. The comment is taken from saved state on recreation, else from an optional
+ * REFILL_COMMENT intent extra on first display, else from RxLocalPrefs. sendClick writes the text
+ * back to prefs and forwards the prescriptions, together with the comment under REFILL_COMMENT,
+ * to PickupOptionsActivity. onSaveInstanceState saves the list, the flag and the current comment
+ * so a recreated activity keeps them.
  */
 package com.gallara.rxlocal.ui.refill;
 
@@ -32,6 +34,11 @@
     RxLocalPrefs prefs;
     public static final String IS_PICKUP = "isPickup";
     public static final String ARG_PRESCRIPTIONS = "prescription";
+    /**
+     * Optional String extra. When the launching intent supplies it, it replaces the comment stored
+     * in prefs on first display. The comment sent on is also forwarded under this key, and the
+     * current text is kept under it in saved state.
+     */
     public static final String REFILL_COMMENT = "refillComment";
 
 
@@ -51,10 +58,12 @@
         ButterKnife.inject(this);
         prefs = RxLocalPrefs.getSharedPrefs(this);
         // Saved state is read first; Bundle.getBoolean yields false for an absent key, so isPickUp
-        // is non-null after any restore.
+        // is non-null after any restore. The comment typed before recreation is picked up here too.
+        String restoredComment = null;
         if (savedInstanceState != null) {
             prescriptions = savedInstanceState.getParcelableArrayList(ARG_PRESCRIPTIONS);
             isPickUp = savedInstanceState.getBoolean(IS_PICKUP);
+            restoredComment = savedInstanceState.getString(REFILL_COMMENT);
         }
         // When no list came from the bundle (first launch, or nothing was saved), loadIntentExtras
         // reads both the list and the pickup flag from the intent.
@@ -65,27 +74,35 @@
             loadIntentExtras();
         }
 
-        // The comment lives in shared prefs, not in the bundle, so whatever text was last stored
-        // there is shown again.
-        mEditComment.setText(prefs.getRefillComment());
+        // A comment from saved state wins, so text typed before a recreation is not replaced. On
+        // first display an explicit REFILL_COMMENT extra takes precedence over the text last
+        // stored in shared prefs; without either, the prefs text is shown as before.
+        String comment = restoredComment;
+        if (comment == null && savedInstanceState == null) {
+            comment = getIntentComment();
+        }
+        if (comment == null) {
+            comment = prefs.getRefillComment();
+        }
+        mEditComment.setText(comment);
+        // Leave the cursor after any prefilled text so it can be extended directly.
+        mEditComment.setSelection(mEditComment.getText().length());
 
     }
     public void sendClick(View view) {
+        String comment = mEditComment.getText().toString();
         // Stored before navigating so the following screens, and a return to this one, see the
-        // current text.
-        prefs.setRefillComment(mEditComment.getText().toString());
-        // Unboxes isPickUp. Both branches open PickupOptionsActivity with the prescription list;
-        // only the delivery branch also puts IS_PICKUP as false.
-        if (isPickUp) {
-            Intent i = new Intent(this, PickupOptionsActivity.class);
-            i.putExtra(ARG_PRESCRIPTIONS, prescriptions);
-            startActivity(i);
-        } else {
-            Intent i = new Intent(this, PickupOptionsActivity.class);
-            i.putExtra(ARG_PRESCRIPTIONS, prescriptions);
+        // current text. It also travels with the intent so the next screen need not read prefs.
+        prefs.setRefillComment(comment);
+        // Unboxes isPickUp. PickupOptionsActivity always gets the prescription list and the
+        // comment; only the delivery case also puts IS_PICKUP as false.
+        Intent i = new Intent(this, PickupOptionsActivity.class);
+        i.putExtra(ARG_PRESCRIPTIONS, prescriptions);
+        i.putExtra(REFILL_COMMENT, comment);
+        if (!isPickUp) {
             i.putExtra(IS_PICKUP,false);
-            startActivity(i);
         }
+        startActivity(i);
     }
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -98,12 +115,23 @@
         if (isPickUp != null) {
             savedInstanceState.putBoolean(IS_PICKUP, isPickUp);
         }
+        // The comment is always written: prefs only change on send, so without this a recreation
+        // could show the prefs text instead of what was typed.
+        savedInstanceState.putString(REFILL_COMMENT, mEditComment.getText().toString());
     }
 
     protected void loadIntentExtras() {
         prescriptions = getIntent().getParcelableArrayListExtra(ARG_PRESCRIPTIONS);
         // A missing flag reads as false, which sendClick handles as the delivery branch.
         isPickUp =  getIntent().getBooleanExtra(IS_PICKUP,false);
+    }
+
+    /**
+     * Returns the comment passed by the launching screen under REFILL_COMMENT, or null when the
+     * intent carries none.
+     */
+    protected String getIntentComment() {
+        return getIntent().getStringExtra(REFILL_COMMENT);
     }
 
     @Override
